The delivery payment authorization view model reports an authorized event every time its booking-ready hook runs with a booking present. If the hook runs twice on one view model, a single authorization is counted twice, which inflates the analytics.

Each delivery view model should report at most one authorized event, scheduled or unscheduled. A run that finds no booking, or whose sending fails or is cancelled, must not use up that report: a later run should still be able to send it. Event choice and construction stay as they are.

At present awaitBookingReady reads booking into a local, looks at scheduledTime, and sends either ScheduledBookingAuthorizedEvent or BookingAuthorizedEvent through eventSender. Nothing in the class records that an event has gone out, so the number of events equals the number of runs that find a booking. The event is meant to say that a booking was authorized, which should be counted once. How often the base class calls the hook still has to be checked, but this override should not depend on it being called only once.

The memory belongs in this view model, because it chooses the event and owns eventSender. I don't want to deduplicate in the dispatcher provider: it is also handed to the base class, and it cannot know that a scheduled and an unscheduled event may describe the same authorization. I also don't want one marker per event type. If the poll task replaces the booking between two runs and scheduledTime changes, two markers would let both events through for one authorization. One marker for the view model means that the first event sent stands.

Setting a marker after the send is not enough, because trackEventSuspend is a suspending call. A second run could start while the first is suspended, find the marker unset and send again. The marker therefore has to be claimed before the send, and checking and claiming must be a single step. An AtomicBoolean with compareAndSet does that without assuming which thread the hook runs on. The overlapping run simply returns; it does not wait for the first send to finish, which is acceptable because it has nothing of its own to report.

Claiming early creates the opposite risk: if the send throws or the coroutine is cancelled, the claim would block every later attempt and the event would be lost. So the claim is released in a finally block unless the send completed. Using finally rather than a catch means that the exception, including a cancellation, still reaches the caller as it does now. One gap remains: if cancellation arrives after the tracker has accepted the event but before the call returns, a later run can send it again. I prefer that rare duplicate to a missing event.

Take a booking whose scheduledTime is null and two completed runs of the hook. The present code sends BookingAuthorizedEvent twice; the new code sends it on the first run and returns early on the second. Now take a first run where booking is null and a second where scheduledTime is set. The present code sends nothing and then ScheduledBookingAuthorizedEvent, and the new code does the same, because the claim is made only inside the let block, after a booking has been found.

Tests should pin down both event choices, the single event after two runs, and the single event when scheduledTime changes between runs. They should also cover a null booking followed by a real one, a tracker that throws once and then succeeds, and a second run that starts while the first send is suspended. The constructor is unchanged, so AppComponentDelivery keeps building the view model as it does today. The header comment has to state the new limit, since it describes what the override reports.

@@ -1,8 +1,9 @@
 /*
  * Binds the shared payment-authorization view model to the delivery flow by handing the delivery
  * navigation references to the base class. Its one override reports an analytics event once the
- * booking is ready, and it picks the event by whether the booking is scheduled. The events are
- * sent through the dispatcher provider, used here as an EventTracker.
+ * booking is ready, and it picks the event by whether the booking is scheduled. Each view model
+ * reports at most one such event, however often the override runs. The event is sent through the
+ * dispatcher provider, used here as an EventTracker.
  */
 package app.paymentauth.coroutines
 
@@ -20,6 +21,7 @@
 import lh.ConfirmUpdateBookingUseCase
 import tracking.DispatcherProvider
 import tracking.EventTracker
+import java.util.concurrent.atomic.AtomicBoolean
 
 public class DeliveryPaymentAuthorizationViewModel(
   application: Application,
@@ -43,16 +45,32 @@
   // the same instance handed to the base class also sends the tracking events
   private val eventSender: EventTracker = dispatcherProvider
 
+  // true while an authorized event is being sent and after it has been sent
+  private val authorizedEventClaimed = AtomicBoolean(false)
+
   override suspend fun awaitBookingReady() {
-    // The let block reads booking once into a local, so the branch works on one snapshot even if
-    // the poll task replaces the property meanwhile; nothing is tracked while it is null, for
-    // example after a failed status fetch cleared it.
+    // The let block reads booking once into a local, so the event is chosen from one snapshot even
+    // if the poll task replaces the property meanwhile; nothing is tracked or claimed while it is
+    // null, for example after a failed status fetch cleared it.
     booking?.let { booking ->
-      if (booking.scheduledTime != null) {
+      trackAuthorizedOnce(booking.scheduledTime != null)
+    }
+  }
+
+  private suspend fun trackAuthorizedOnce(isScheduled: Boolean) {
+    // claimed before sending, so a run that starts while the send is suspended does not repeat it
+    if (!authorizedEventClaimed.compareAndSet(false, true)) return
+    var sent = false
+    try {
+      if (isScheduled) {
         eventSender.trackEventSuspend(ScheduledBookingAuthorizedEvent)
       } else {
         eventSender.trackEventSuspend(BookingAuthorizedEvent)
       }
+      sent = true
+    } finally {
+      // a failed or cancelled send gives the claim back, so a later run can still report
+      if (!sent) authorizedEventClaimed.set(false)
     }
   }
 }
